A NotficationSend object can reach only one user: the userto and firebaseToken given to its constructor. To tell several people the same thing, a caller has to build and send one object per person, and each puts up its own progress spinner. Let a caller name further users with addRecipient(userto, firebaseToken) before calling sendNofication. Everyone should get their own request with the same form fields as today, under a single spinner that stays until all requests have been answered or have failed. No request may be answered from a stored reply. Existing single-user callers must keep working unchanged.

Today one object stands for one notification to one person. The constructor takes a single userto and a single firebaseToken, and sendNofication shows a spinner and prepares one POST to the "testingnotificaation" endpoint. Both callbacks dismiss progressDialog directly, which is right only because there is exactly one request behind each spinner.

The need shows as soon as the same message is meant for more than one user. The caller then has to create an object per user and call sendNofication on each. Every call runs Tools.showPopupProgressSpinner_Looding again, so the dialogs pile up on the same screen and vanish one at a time as replies arrive. Nothing ties those sends together, although to the person who is waiting they are one action.

The simplest idea on the wire would be to put several ids or tokens into one userto or firebaseToken field. I reject that, because it changes what the server receives, and I have no ground for assuming that it splits such values. One request per recipient, each with the same field names as now, keeps the protocol as it is. The constructor also keeps its signature, and its user remains the first recipient, so a caller that never adds anyone still sends one request with the same values.

Inside the class I keep the userto and firebaseToken fields as the source for the first recipient and hold only the additional ones in a list of pairs. Copying the constructor's values into the list would look more uniform. But the fields are package-private, and a class in the same package could probably set them before sending; reading them at send time keeps that working.

The request building moves into a private method that takes the queue, the user and the token. The user and token are final parameters, so each request captures its own pair. This matters because Volley asks for the form parameters later, on a worker thread. If I overwrote the userto field in a loop and let every request read it, several requests could well go out with the last user's values. Type and userfrom are the same for everyone and can stay as field reads.

The spinner needs a count. If either callback still dismissed it directly, the first reply would close it while other requests were running. So pendingRequests goes up by the full number of requests before the first one is queued, and both callbacks call requestFinished, which lowers it and dismisses the dialog only at zero. An error has to count just like a reply, or one bad token would leave the spinner up for good. Volley delivers both callbacks on the main thread by default, so a plain int is enough, provided sendNofication is called there too. Showing a dialog already implies that.

There is a trap in Volley itself. Requests are cacheable unless told otherwise, and the cache key comes from the URL, perhaps with the method, but not from the form fields. All of these requests share one URL. When several cacheable requests with the same key are in flight, Volley holds the later ones back, and if the first reply turns out to be cacheable it can answer them with that reply. The later users would then never be notified, although their callbacks report success. Calling setShouldCache(false) on every request rules that out. It also applies to a single recipient, where it means that a repeated send always reaches the server.

Take user "12" with token "tokA", plus "15" with "tokB" and "19" with "tokC". Under the present lines that is three objects, three calls and three spinners, each closed by its own callback. Under the new lines it is one object, two addRecipient calls and one sendNofication. One spinner opens, pendingRequests becomes 3, and three requests are built with the pairs 12/tokA, 15/tokB and 19/tokC. If "15" fails first the count drops to 2 and the spinner stays; the remaining two replies take it to 1 and then 0, and only then does the dialog close. With no added recipient the count goes from 1 to 0 and the single callback closes the spinner, just as now.

I also consider sending one after another, starting the next request from the previous callback. The retry policy allows 100000 ms for the first attempt and 200000 ms for the second, so one unresponsive request could hold up everybody behind it for 300 seconds. Queueing them all at once avoids that, and one recipient's failure has no bearing on the rest.

Recipients stay on the object after a send, so a second sendNofication goes to the same people again, as a second call does for the one user today. If two sends on one object overlap, progressDialog is replaced by the newer dialog, which already happens now; adding to the count rather than resetting it at least keeps it from going below zero. I do not filter duplicates: adding the same user twice sends twice, and that choice belongs to the caller.

A test should pin down that three recipients yield three requests with the right userto and firebaseToken in each, that the dialog is still showing after two outcomes and dismissed after the third, and that a mix of replies and errors ends the same way. It should also check that none of the requests is cacheable, and that an object without added recipients produces exactly one request. The two comments that describe a single request and a dismissal by either callback would become false, so they need new wording, as does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification details given at construction and, when sendNofication is called, shows a
- * progress spinner and POSTs those details as form fields to the "testingnotificaation" endpoint.
- * Constructing the object sends nothing, so the caller must invoke sendNofication. The reply is
- * only logged, never parsed. Both a reply and a Volley error close the spinner.
+ * progress spinner and POSTs those details as form fields to the "testingnotificaation" endpoint,
+ * once for each recipient. The constructor names the first recipient and addRecipient adds more.
+ * Constructing the object sends nothing, so the caller must invoke sendNofication. The replies are
+ * only logged, never parsed. The spinner closes once every request has had a reply or an error.
  */
 package com.QuareTo.NetworkRequest.Postrequest;
 
@@ -22,16 +23,25 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotficationSend {
     Context context;
     /**
-     * Assigned in sendNofication before the request is queued; both callbacks dismiss it without a
-     * null check and rely on that order.
+     * Assigned in sendNofication before any request is queued; requestFinished dismisses it without
+     * a null check and relies on that order.
      */
     Dialog progressDialog;
+    /**
+     * Requests that have had neither a reply nor an error yet. Volley runs both callbacks on the
+     * main thread, so no locking is needed as long as sendNofication is called there too.
+     */
+    private int pendingRequests = 0;
+    /** Recipients besides the one from the constructor, as {userto, firebaseToken} pairs. */
+    private final List<String[]> extraRecipients = new ArrayList<String[]>();
     View view;
     String title;
     String body;
@@ -51,10 +61,37 @@
         this.firebaseToken = firebaseToken;
     }
 
+    /**
+     * Adds one more user who gets the same notification from the next sendNofication call on. Every
+     * recipient is sent a separate request with its own userto and firebaseToken.
+     */
+    public void addRecipient(String userto, String firebaseToken) {
+        extraRecipients.add(new String[]{userto, firebaseToken});
+    }
+
     public void sendNofication() {
-        // The spinner must exist before the request is queued, because either callback may dismiss
+        // The spinner must exist before any request is queued, because the last callback dismisses
         // it.
         progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
+        RequestQueue requestQueue = Tools.getRequestQueue(context);
+        // Counted in full before the first request is queued, so that the spinner cannot close
+        // while others are still to come.
+        pendingRequests += 1 + extraRecipients.size();
+        queueRequest(requestQueue, userto, firebaseToken);
+        for (String[] recipient : extraRecipients) {
+            queueRequest(requestQueue, recipient[0], recipient[1]);
+        }
+    }
+
+    /** Counts one reply or error and closes the spinner when no request is left waiting. */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void queueRequest(RequestQueue requestQueue, final String toUser, final String toToken) {
         String url = WebLink.Web_link + "testingnotificaation";
         StringRequest sR = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -62,7 +99,7 @@
                     public void onResponse(String resp) {
                         Log.d("testingnotificaation", "" + resp);
                         Log.d("testingnotificaation", "" + resp);
-                        progressDialog.dismiss();
+                        requestFinished();
 
 
                     }
@@ -71,7 +108,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("VolleyError " + error);
-                        progressDialog.dismiss();
+                        requestFinished();
 
 
                     }
@@ -83,14 +120,16 @@
                 params.put("body", body);
                 params.put("Type", Type);
                 params.put("userfrom", userfrom);
-                params.put("userto", userto);
-                params.put("firebaseToken", firebaseToken);
+                params.put("userto", toUser);
+                params.put("firebaseToken", toToken);
 
                 Log.d("testingnotificaation", new Gson().toJson(params).toString());
                 return params;
             }
         };
-        RequestQueue requestQueue = Tools.getRequestQueue(context);
+        // All recipients share one URL and so one cache key. If caching were allowed, Volley could
+        // answer a later recipient's request with an earlier reply and never send it.
+        sR.setShouldCache(false);
         // Allows two attempts in total: 100000 ms for the first, then 200000 ms for the retry,
         // since multiplier 1.0 doubles the timeout.
         sR.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
